When a test expects a particular screen to open and the app opens a different one, the helper that hands back the newly started screen gives no useful failure. Tests should be able to name the screen they expect and get a failure that says which screen actually opened.

Today `next()` takes the last started intent, loads its component class and casts it to the caller's type parameter without checking it. Because of erasure, that cast does not happen inside `next()`. It happens at the caller's assignment, as in `LoginActivity login = App.next();`. If the app routed somewhere else, the test only gets a bare ClassCastException after the wrong screen has already been created and resumed. The failure does not say that a different screen was started. A test asserting the flow "tap this, land on that" has no clear way to say which screen it expected.

I want an overload `next(Class<A> expected)` that reads the started intent, loads the class, checks `expected.isAssignableFrom(type)`, and only then builds the activity with `type.asSubclass(expected)`. It returns that activity as an `A` with no unchecked cast. The mismatch is reported as an AssertionError that names both simple class names, before anything is set up. The old `next()` becomes `(A) next(Activity.class)`, so every existing call keeps its current behaviour: it consumes the same intent, builds the same activity, idles the looper and throws the same "no activity was started" error. I considered building through `next()` first and then checking `isInstance`, but that creates and resumes the wrong screen before failing, and it keeps the unchecked cast in the typed path.

Edge cases: a null intent still fails with the same message in both forms. A started class that is a subclass of the expected one is accepted, which matches how a caller would assign it. `ClassNotFoundException` is still wrapped as before. A test should check two things. Asking for the screen that was really opened should return it resumed. Asking for a different one should produce an AssertionError naming both.

Example: the app starts MainActivity and a test calls `next(LoginActivity.class)`. Today, the equivalent `LoginActivity l = App.next();` resumes MainActivity and then throws ClassCastException at the assignment. With the new overload it throws "expected LoginActivity to be started, but MainActivity was" without building anything. A plain `App.next()` on the same intent still returns the MainActivity instance.

@@ -191,13 +191,25 @@
     /** The activity that the app started last (through FRouter, JumpUtils...), created and resumed. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next() {
+        return (A) next(Activity.class);
+    }
+
+    /**
+     * The activity that the app started last, created and resumed; fails, telling which one was
+     * started, unless it is of the expected type.
+     */
+    public static <A extends Activity> A next(Class<A> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
         try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but "
+                        + type.getSimpleName() + " was");
+            }
+            A activity = Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
